A video in the designer's list pauses when its tab is hidden or when the app goes to the background in full screen, but nothing starts it again, so the user must press play after every return. A video that was playing should continue once the fragment is back on screen, while one the user had paused should stay paused. A hidden fragment should pause only its own list's video, not one playing elsewhere, even before its views exist. Inline playback should still be released on pause, and a paused full-screen video should not outlive the fragment's view.

The fragment handles only half of a pause and resume cycle. In onPause, a full-screen player gets GSYVideoManager.onPause(), and the comment there says the video is paused "so it can resume later". In setUserVisibleHint, a hidden fragment makes the same call, and the comment admits that becoming visible does not resume it. No onResume override sits beside onPause, so the later resume that the first comment promises has to come from the user pressing play.

The obvious fix is to call GSYVideoManager.onResume() from onResume and from the visible branch of setUserVisibleHint. That is too blunt, because the library resumes any player that is in its paused state and does not ask who paused it. A user who pauses a full-screen video, switches to another app and comes back would find it running. I therefore need to remember whether the video was actually playing at the moment the fragment paused it, and one private Boolean, resumeOnReturn, is enough for that.

The second difficulty is that GSYVideoManager is global. DesignerActivity holds a storyFragment and a videoFragment, both of type DesignerVideoFragment, so two instances can share that one manager. Today setUserVisibleHint(false) on either instance pauses whatever the manager is playing, even if the video belongs to the other one. With resuming added, this matters more: a fragment that calls onResume() blindly could restart the video of a sibling that has just been hidden.

So every playback step first asks whether this fragment's own player is active. The existing test in releaseVideoAndNotify, smallVideoHelper.gsyVideoPlayer.isInPlayingState, already gives the right answer. In this library the property is true for a paused player as well as a running one, and false for a player that is idle, completed or failed. I move it into holdsPlayback, so that pausing, resuming and releasing all rely on the same condition.

The check also has to cope with timing. A pager can call setUserVisibleHint before the fragment has any views, and at that point the lateinit smallVideoHelper is not set. The present hint code avoids the problem only because it never touches the helper. holdsPlayback therefore tests ::smallVideoHelper.isInitialized first and returns false when there is no player yet. releaseVideoAndNotify gains the same protection, so the header's warning that initView must run before it no longer holds and has to be rewritten.

Ownership also settles a question of order in full screen. If both fragments are resumed, both receive onPause and both see isFullState return true for the activity. If the one without a video paused the manager first, the owner would then find nothing playing and would not record that it should resume. Because pausePlayback returns early when the fragment does not hold playback, only the owner touches the manager, and the order of the two callbacks stops mattering.

Pausing can also happen twice for one absence, for example when a tab is hidden and the app then goes to the background. The second call finds the manager no longer playing, so pausePlayback only ever sets the flag to true and never writes false. The flag is cleared in two places: when resumePlayback acts on it, and when the video is released. After a release there is nothing left to continue.

Resuming needs two conditions, because the fragment can be resumed while its tab is hidden, and its tab can be selected while the activity is still in the background. resumePlayback returns early unless resumeOnReturn, isResumed and userVisibleHint are all true, and it leaves the flag alone in that case, so whichever callback arrives last starts the video. It then clears the flag and checks holdsPlayback once more. If a sibling has taken over the manager in the meantime, the library should have completed this fragment's player, so nothing is started; that handover is worth confirming on a device.

Take a full-screen video that is playing when the user presses Home. Under the present lines, isFullState is true, the manager pauses, and on return the video remains paused. Under the new lines, isPlaying is true, so resumeOnReturn becomes true before the pause, and onResume then restarts the video. If the user had paused it first, isPlaying is false, the flag stays false, and the video is still paused on return. A video that is still loading when the fragment leaves does not count as playing either, so it is not resumed automatically.

I considered pausing inline playback in onPause as well, so that it could continue too. The existing code deliberately tears it down there and refreshes the list so that rows can rebind, and keeping it alive would leave a player attached to a row while another screen may want the manager. That choice stays, which means inline videos continue after a tab is hidden and shown, but not after the fragment itself pauses. The postDelayed call in that branch runs an empty block, so I drop it; it has no effect, and it needs the binding for nothing.

A full-screen video is only paused in onPause, and nothing in these lifecycle methods releases it if the view is then destroyed. Since the fragment now treats a paused video as something it intends to continue, it should also say when that intention ends. onDestroyView releases the player if this fragment still holds it. It uses releasePlayback directly instead of releaseVideoAndNotify, because refreshing a list that is about to disappear is pointless.

Tests should pin down the decisions rather than the library. A video playing when the tab is hidden continues when the tab is shown, and one paused by the user does not. Hiding and then pausing an inline video releases it, and nothing restarts afterwards. Calling setUserVisibleHint(false) before initView neither throws nor pauses a video owned by another fragment. Finally, destroying the view with a paused full-screen video should release it.

@@ -3,9 +3,11 @@
  * one shared GSYVideoHelper. initView builds that helper and hands it, and an OrientationUtils
  * with rotation turned off, to the adapter so each row uses the same player. It also creates a
  * VideoScrollCalculatorHelper and registers a SmallVideoScrollListener that receives the fragment
- * itself. initView must run before onPause or releaseVideoAndNotify, because they read the
- * lateinit smallVideoHelper and adapter. When the fragment pauses, a full-screen player is only
- * paused, while inline playback is released.
+ * itself. Visibility callbacks can arrive before initView has built the player, so each playback
+ * step first checks that this fragment's own player exists and is active. When the fragment
+ * pauses, a full-screen player is only paused, while inline playback is released. A video that was
+ * playing when the fragment paused it continues once the fragment is resumed and visible again.
+ * Anything still held is released with the view.
  */
 package com.peldavio.designer.fragment
 
@@ -34,6 +36,10 @@
     var firstVisibleItem: Int = 0
 
     lateinit var smallVideoHelper: GSYVideoHelper
+
+    // Set when a playing video is paused because the fragment left the screen. A video the user
+    // paused does not set it, so that one stays paused on return.
+    private var resumeOnReturn: Boolean = false
 
     override fun onStateChanged(state: Boolean) {
     }
@@ -74,34 +80,79 @@
 
 
     fun releaseVideoAndNotify() {
-        // This acts only while the player is playing; otherwise nothing is released and the list
-        // is not refreshed.
-        if (smallVideoHelper.gsyVideoPlayer.isInPlayingState) {
-            smallVideoHelper.releaseVideoPlayer()
-            GSYVideoManager.releaseAllVideos()
+        // This acts only while this fragment's player is active; otherwise nothing is released and
+        // the list is not refreshed.
+        if (holdsPlayback()) {
+            releasePlayback()
             // A full refresh lets rows rebind after the player is removed.
             adapter.notifyDataSetChanged()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // In full screen the video is paused so it can resume later; inline playback is torn down
-        // instead.
+        // In full screen the video is paused so onResume can continue it; inline playback is torn
+        // down instead.
         if (GSYVideoManager.isFullState(attachActivity)) {
-            GSYVideoManager.onPause()
+            pausePlayback()
         } else {
             releaseVideoAndNotify()
-            (viewBinding as DesignerFragmentBinding).refreshLayout.postDelayed({
-            }, 500)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Playback pauses when the fragment is hidden, but becoming visible does not resume it.
-        if (!isVisibleToUser) {
-            GSYVideoManager.onPause()
+        if (isVisibleToUser) {
+            resumePlayback()
+        } else {
+            pausePlayback()
         }
     }
+
+    override fun onDestroyView() {
+        // onPause only pauses a full-screen video, so it can still be held here.
+        if (holdsPlayback()) {
+            releasePlayback()
+        }
+        super.onDestroyView()
+    }
+
+    // GSYVideoManager is shared by every screen, so this asks about this fragment's own player. It
+    // is also true while that player is paused.
+    private fun holdsPlayback(): Boolean {
+        return ::smallVideoHelper.isInitialized && smallVideoHelper.gsyVideoPlayer.isInPlayingState
+    }
+
+    private fun pausePlayback() {
+        if (!holdsPlayback()) {
+            return
+        }
+        // A second pause finds the video already stopped and must not clear the flag.
+        if (GSYVideoManager.instance().isPlaying) {
+            resumeOnReturn = true
+        }
+        GSYVideoManager.onPause()
+    }
+
+    private fun resumePlayback() {
+        // Both conditions are needed; whichever callback comes last starts the video.
+        if (!resumeOnReturn || !isResumed || !userVisibleHint) {
+            return
+        }
+        resumeOnReturn = false
+        if (holdsPlayback()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    private fun releasePlayback() {
+        resumeOnReturn = false
+        smallVideoHelper.releaseVideoPlayer()
+        GSYVideoManager.releaseAllVideos()
+    }
 }
